Some code families here describe the same thing with numbers that don't line up, and callers are left to reconcile them by hand. The Mac platform code, used directly against a device type mask, matches both app and PC. The system and subscription codes for public accounts are swapped relative to the public vcard subtypes, so a copied value silently means the other kind. Please provide one reliable way to go from platform to device type, and between public vcard subtypes and account types in both directions, with codes that have no counterpart clearly recognisable. All existing values must stay exactly as they are.

The file is a set of numbers, and its own header warns that several families reuse the same small ones, so a value only means something within its family. That warning is correct, but it stops at the warning. Where two families describe the same real thing with different numbers, someone has to translate, and at present nothing here does so. Each caller that needs it has to write its own mapping, or assume that the numbers agree.

The platform codes are the first place where that assumption fails. WINDOWS is 4 and ANDROID is 1, which happen to equal the PC and app device types, so passing either straight into a mask test works by coincidence. MAC is 5, which follows no such pattern. Device types are distinct bits, 1, 2 and 4, so 5 read as a mask is the app bit and the PC bit together.

Take MAC and a mask holding only DEVICE_TYPE_APP. With the present numbers a caller computes 5 & 1, gets 1, and concludes that a Mac is an app device. With the translation in place, MAC first becomes DEVICE_TYPE_PC, the test is 4 & 1, and the result is 0, so the answer is no. Against a mask holding only DEVICE_TYPE_PC both routes say yes, and that is why the mistake is easy to miss: the obvious check passes and only a mask with the app bit but not the PC bit goes wrong.

The second place is the public account type. SYS is 1 and SUB is 2 there, while the comment above them records PUB_SUB as 1 and PUB_SYS as 2 on the vcard side. The comment says that a value can't cross over without mapping, yet it offers no mapping. A vcard subtype of 2, meaning system, compared directly with the account codes equals SUB. After translation it gives SYS, which is 1, and that is what the sender meant.

Renumbering one side would remove the mismatch at its root, but I rule that out. These are protocol codes, so peers and stored data probably depend on them, and a constant that changes its number would be far worse than an awkward one. The fix has to sit beside the constants and leave every value alone. It also means existing callers notice nothing unless they choose to use the translation.

The natural home for a translation would be the family it concerns, but the header notes that the nested classes are inner rather than static. Before Java 16 an inner class may hold constant fields but not static methods. Making the classes static would allow it, at the price of changing how they are declared for everyone who compiles against them. Static methods on ProtoConst itself avoid the question and work on any language level, so I put each one next to the family it serves and explain the choice in the header.

For platforms I want two operations. deviceTypeOfPlatform maps WINDOWS and MAC to the PC type and ANDROID to the app type. Treating a Mac as a PC is an inference from the names, but it is the only sensible reading among app, web and PC. isPlatformInDeviceMask builds on it, because the mask test is exactly where the raw 5 does harm, and a caller who has a single call for the whole question has no reason to write the bare & again.

For vcards, the subtype alone isn't enough. The subtype numbers for personal and group messages overlap with the public ones, so a 2 might be a group or a system account. accountTypeOfVCard therefore takes the main type as well and only looks at the subtype when the main type is TYPE_PUB. A group vcard with subtype 2 then gets no account type, where a method that took only the subtype would confidently answer SYS.

The opposite direction, vcardSubtypeOfAccount, needs no such qualifier, because an account type can only lead to a public subtype. It returns a short, matching the type of the subtype constants, so the result can go into a short without a cast. The two directions should be exact inverses for SYS, SUB and KF. KF is 3 in both families, but I still list it explicitly, since falling back to returning the input would let unknown numbers through as though they were valid.

That leaves codes with no counterpart. Throwing is one option, but these values probably arrive from a remote side that may be newer than this code, and an exception for an unfamiliar platform seems a harsh outcome for a lookup. The network family uses -1 for unknown, yet -1 is a poor choice here: as a mask it has every bit set, so an unrecognised platform would match every device type.

Zero behaves much better. It has no bits, so an unknown platform is a member of no mask, and neither the account types nor the public vcard subtypes use it. I name it UNMAPPED and use the same value for every direction, so a caller has one thing to compare with. For example, platform 9 tested directly against DEVICE_TYPE_APP gives 9 & 1, which is 1, a false match; translated, it becomes 0 and matches nothing.

The parameters are ints even where the constants are shorts. A short constant widens without ceremony, and a mask assembled with | from short variables is already an int, so callers need no cast. It also means an oversized number reaches the default branch as it is, where a narrowing cast at the call site could wrap it into a valid code. The results that are device types or subtypes remain shorts, and returning the zero constant from those methods compiles because it is a constant that fits the range.

A few comments need to follow. MAC deserves a line saying that it isn't a device type and what it would look like as a mask. The device type comment invites callers to test with &, so it should say that platform codes need translating first. The account type comment should point to the two methods instead of ending at the need for a mapping, and can mention that KF agrees. The header should say where the methods live and why.

Tests should pin the cases where raw numbers mislead: MAC is in a PC mask and not in an app-only one, and an unknown platform such as 9 is in no mask, not even DEVICE_TYPE_ALL. For vcards, PUB_SYS must give SYS and PUB_SUB must give SUB under TYPE_PUB, while the same subtypes under TYPE_IM give UNMAPPED. A round trip over the three account types guards the inverse property, and account type 0 or 4 should give UNMAPPED. Asserting the literal values of the existing constants alongside would also show that nothing on the protocol side has moved.

@@ -4,6 +4,10 @@
  * hold only compile-time constants, so code reads them as ProtoConst.DeviceType.DEVICE_TYPE_PC
  * without creating any object. Several families reuse the same small numbers, so a value has
  * meaning only within the family it came from.
+ *
+ * Where two families describe the same thing with different numbers, the static methods of
+ * ProtoConst translate between them. They sit in the outer class, next to the family they serve,
+ * because inner classes can't declare static methods before Java 16.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -21,7 +25,18 @@
     public static final int WINDOWS = 4;
     public static final int ANDROID = 1;
 
+    /**
+     * 5 is a platform code only, not a device type. Read as a DeviceType mask it would mean
+     * DEVICE_TYPE_APP (1) plus DEVICE_TYPE_PC (4), so translate it with deviceTypeOfPlatform.
+     */
     public static final int MAC = 5;
+
+    /**
+     * Result of the translation methods for a code that has no counterpart in the other family.
+     * No device type, public account type or public vcard subtype uses 0, and as a mask it has
+     * no bit set, so it never matches any device type.
+     */
+    public static final int UNMAPPED = 0;
 
     /**
      * 0x40000 is 262144 (256 × 1024), and the UDP size below, 0x20000, is half of that: 131072.
@@ -29,11 +44,40 @@
     public final static int PROTO_TCP_BUFFER_SIZE = 0x40000;
     public final static int PROTO_UDP_BUFFER_SIZE = 0x20000;
 
+    /**
+     * Translates a platform code (WINDOWS, MAC, ANDROID) into the device type it belongs to.
+     *
+     * @param platform one of the platform codes above
+     * @return DEVICE_TYPE_PC or DEVICE_TYPE_APP, or UNMAPPED for any other platform code
+     */
+    public static short deviceTypeOfPlatform(int platform) {
+        switch (platform) {
+            case WINDOWS:
+            case MAC:
+                return DeviceType.DEVICE_TYPE_PC;
+            case ANDROID:
+                return DeviceType.DEVICE_TYPE_APP;
+            default:
+                return UNMAPPED;
+        }
+    }
+
+    /**
+     * Tells whether the device type of a platform is contained in a mask of device types. An
+     * unknown platform is contained in no mask, not even in DEVICE_TYPE_ALL.
+     *
+     * @param platform   one of the platform codes above
+     * @param deviceMask DeviceType values combined with |
+     */
+    public static boolean isPlatformInDeviceMask(int platform, int deviceMask) {
+        return (deviceTypeOfPlatform(platform) & deviceMask) != 0;
+    }
+
     //设备类型
     public class DeviceType {
         /**
          * Each type is a distinct bit (1, 2, 4), so types can be combined with | into one mask and
-         * tested with &.
+         * tested with &. Platform codes are not such bits: test them with isPlatformInDeviceMask.
          */
         public static final short DEVICE_TYPE_APP = 1;
         public static final short DEVICE_TYPE_WEB = 2;
@@ -82,6 +126,30 @@
         }
     }
 
+    /**
+     * Translates the type and subtype of a vcard message into a PubAccountType. Both are needed
+     * because the IM subtypes reuse the numbers of the public ones.
+     *
+     * @param type    a VCardMsgType.Type value
+     * @param subtype a VCardMsgType.PubSubype value when type is TYPE_PUB
+     * @return the account type, or UNMAPPED if type is not TYPE_PUB or the subtype is unknown
+     */
+    public static int accountTypeOfVCard(int type, int subtype) {
+        if (type != VCardMsgType.Type.TYPE_PUB) {
+            return UNMAPPED;
+        }
+        switch (subtype) {
+            case VCardMsgType.PubSubype.PUB_SUB:
+                return PubAccountType.SUB;
+            case VCardMsgType.PubSubype.PUB_SYS:
+                return PubAccountType.SYS;
+            case VCardMsgType.PubSubype.PUB_KF:
+                return PubAccountType.KF;
+            default:
+                return UNMAPPED;
+        }
+    }
+
     //consume消息优先级
     public class MsgPriorityType {
         public static final short MSG_PRIORITY_1 = 1;
@@ -116,11 +184,32 @@
     public class PubAccountType {
         /**
          * SYS and SUB carry swapped numbers compared with VCardMsgType.PubSubype (PUB_SUB = 1,
-         * PUB_SYS = 2), so a value from one set can't be used as the other without mapping.
+         * PUB_SYS = 2), so a value from one set can't be used as the other without mapping. Only
+         * KF is 3 in both. Use accountTypeOfVCard and vcardSubtypeOfAccount to translate.
          */
         public static final int SYS = 1;    //系统，订阅以及应答中会包含此类型表示
         public static final int SUB = 2;    //订阅
         public static final int KF = 3;     //客服
+    }
+
+    /**
+     * Translates a PubAccountType into the vcard subtype for messages of type TYPE_PUB. This is
+     * the reverse of accountTypeOfVCard.
+     *
+     * @param accountType a PubAccountType value
+     * @return the VCardMsgType.PubSubype value, or UNMAPPED for an unknown account type
+     */
+    public static short vcardSubtypeOfAccount(int accountType) {
+        switch (accountType) {
+            case PubAccountType.SYS:
+                return VCardMsgType.PubSubype.PUB_SYS;
+            case PubAccountType.SUB:
+                return VCardMsgType.PubSubype.PUB_SUB;
+            case PubAccountType.KF:
+                return VCardMsgType.PubSubype.PUB_KF;
+            default:
+                return UNMAPPED;
+        }
     }
 
     //消息加密方式
